On the order review screen, commit sends the review even when an item has no text, so a blank review can go out by accident. Commit should send nothing until every item has some text. It should tell the user which item is missing it and bring that item into view.

The commit click copies each row of `mlist` into a `ScddReplyReq`, and `scddreq.content` takes `mlist[i].content` as it stands. Nothing looks at the value first, so an item the user skipped is treated like one they reviewed. This is easy to do by accident when an order has several items and some of them are off screen.

I put the check inside the existing `do` loop, at the top of its body, because that loop already visits every row in order and `i` is the position I need for scrolling. The alternative is to leave blank rows out of `req.reply`, but then the user would believe that every item was reviewed. When a row is blank, `return@setOnClickListener` leaves the handler. `req` is a local variable, so the partly filled request is simply dropped, and the next tap starts again from the rows' current values.

Take an order with two items whose contents are "很好" and "". At present both become replies, the second with an empty `content`. With the check, row 0 passes, row 1 stops the commit, the list scrolls to position 1, and a toast asks for the text of that row's `product_title`. If both contents are filled in, both replies are built as they are now. I use `isNullOrBlank`, so null and a content of only spaces also count as missing. An empty `mlist` never enters the loop, so that case behaves as it does today.

The order list and the order detail screen both open this screen with the order JSON, and neither has to change. Scrolling assumes that adapter positions match the indices of `mlist`, which is probably so but should be checked in the adapter. A test should pin down that one blank row among filled ones sends nothing, that the first blank row is the one named, and that filling it in lets the next tap send every reply. The comments that describe commit need to mention the new condition.

@@ -2,6 +2,7 @@
  * Review screen for one order. The order arrives as JSON in the "MyOrderScddResp" intent extra and
  * is turned into one ScddPIngjiaData row per order item for the adapter. On commit, the same row
  * objects are read back into a ScddPingjiaReq keyed by the order sn and sent to the presenter.
+ * A row whose content is blank stops the commit, so nothing is sent until every item has text.
  * onActivityStart must run before initBaseData and the commit click, because both read the
  * lateinit order.
  */
@@ -82,7 +83,8 @@
         }
         bt_scddpj_commit.setOnClickListener {
             // Each tap builds a new request from the rows' current values, so repeated taps send
-            // repeated requests.
+            // repeated requests. A tap that meets a row with blank content drops its request and
+            // sends nothing.
             var req = ScddPingjiaReq()
             req.sn = OrderScddResp.sn
             var mLen = mlist.size
@@ -90,6 +92,12 @@
             if(mLen > 0){
                 var i = 0
                 do{
+                    // Only the first blank row is reported; the next tap finds the next one.
+                    if(mlist[i].content.isNullOrBlank()){
+                        recycler_scdd_pj.scrollToPosition(i)
+                        toast("请填写“${mlist[i].product_title}”的评价内容")
+                        return@setOnClickListener
+                    }
                     var scddreq = ScddReplyReq()
                     scddreq.content = mlist[i].content
                     scddreq.imgs = mlist[i].commitImgs
